When the station filters fail to load, the panel stays on the spinning loading animation forever. The error hook is an empty TODO, so the user has no sign that anything went wrong and no way to try again except closing and reopening the panel.

A failed load should stop the animation and show the panel's error screen. Tapping that screen should show the loading animation again and retry the fetch. If the retry succeeds, the filter list should appear as it does on a normal first load.

Today the panel starts on the loading child of the ViewFlipper. The loading view's background is an AnimationDrawable. The flipper changes child in only one place: showListContent, which switches to FLIPPER_LIST and stops the animation. showListContent is called only from setFiltersData. When FiltersController reports a failure through onError, the method body is just a TODO comment. The flipper stays on FLIPPER_LOADING and the animation keeps running with nothing behind it. FLIPPER_ERROR is declared but nothing ever displays it.

Take a fetch that fails. Today the panel shows child 0, the animation keeps running indefinitely, and the only way out is the close button. With the new behaviour, onError switches to child 1 and stops the animation. A tap on that child switches back to child 0, restarts the animation and calls getFiltersGroups again. If the second fetch succeeds, setFiltersData builds the categories and shows child 2, exactly as on a first successful load.

onError will display FLIPPER_ERROR and call the existing stopLoadingView, mirroring showListContent. I keep the switch inline and don't add a general "show child" helper, because the two paths differ in what they do besides switching. Retry needs the reverse: display FLIPPER_LOADING and start the AnimationDrawable again. I put that in a small showLoadingView next to stopLoadingView, since both cast the same background.

For the retry trigger I bind a click listener to the whole error child, which I take from the flipper with getChildAt(FLIPPER_ERROR). The error layout probably has no dedicated retry button with a known id, and I don't want to invent one. The child's position, on the other hand, is exactly what the constants already describe. I bind it in setListeners next to the close, reset, save and apply controls, because it is part of the fixed layout in the same way. Re-running onActivityCreated or setContent to retry would be wrong. setContent re-clones the activity's selection and re-reads the saved default, which would throw away Temp, Applied and Default as they stand. Retrying only the fetch leaves the three maps untouched. That matters because setFiltersData reads Temp and Default when it finally runs.

Two guards are needed in onError. First, the callback can arrive after the fragment has been removed, for example when the user closes the panel while the request is still running. In that case the flipper no longer belongs to a live screen, so onError returns early when isAdded() is false. Second, setFiltersData appends the clear button and every category that has options to mStationFiltersLayout on each call with a non-empty list, and it sets mFiltersCategory first. If an error were reported after data had already been drawn, showing the error screen would hide a working list, and a later retry would append a second copy of every category. So onError does nothing once mFiltersCategory is non-null. This also means a retry can only ever follow a fetch that produced no list, so setFiltersData still builds the layout exactly once.

A double tap on the error screen is not a concern. The first tap switches the flipper to the loading child, so the error child is no longer displayed to receive a second tap. The retry listener therefore needs no in-flight flag. The close button keeps working from the error screen as it does from the loading screen. Closing still gives the activity Applied, so nothing the user never saw is applied.

Besides the new method, listener and binding, the comment above the flipper constants has to change. It currently describes only the switch to FLIPPER_LIST, and it should also say when FLIPPER_ERROR and FLIPPER_LOADING are shown. onEmptyFilters stays a TODO because this task is about failures, not about a location with no categories.

A test should cover four things. A failed fetch shows child index 1 and the loading drawable is no longer running. A click on that child shows index 0 and triggers exactly one new fetch. A successful fetch after a retry shows index 2 with one clear button and one container per non-empty category. An error reported after setFiltersData leaves child 2 displayed.

@@ -75,7 +75,8 @@
     private ViewFlipper mViewFlipper;
     /**
      * Positions of the ViewFlipper's children in filters_fragment; showListContent switches to
-     * FLIPPER_LIST once the data is in.
+     * FLIPPER_LIST once the data is in, onError switches to FLIPPER_ERROR when the fetch fails,
+     * and tapping the error child goes back to FLIPPER_LOADING while the fetch is retried.
      */
     private static final int FLIPPER_LOADING = 0;
     private static final int FLIPPER_ERROR = 1;
@@ -183,7 +184,14 @@
 
     @Override
     public void onError() {
-        //TODO implement when there is an error retrieving the filters groups list
+        // Nothing to show once the panel is gone, and a list that is already drawn is kept
+        // rather than hidden behind the error screen.
+        if (!isAdded() || mFiltersCategory != null) {
+            return;
+        }
+        // The error child retries the fetch when tapped (see setListeners).
+        mViewFlipper.setDisplayedChild(FLIPPER_ERROR);
+        stopLoadingView();
     }
 
     @Override
@@ -302,7 +310,20 @@
         saveButton.setOnClickListener(saveDefaultListener);
         AppCompatTextView applyFilters = (AppCompatTextView) mViewFlipper.findViewById(R.id.apply_filters);
         applyFilters.setOnClickListener(applyFiltersListener);
-    }
+        // The whole error child acts as the retry control shown after a failed fetch.
+        View errorView = mViewFlipper.getChildAt(FLIPPER_ERROR);
+        errorView.setOnClickListener(retryFiltersListener);
+    }
+
+    private View.OnClickListener retryFiltersListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only the fetch is repeated; Temp, Default and Applied keep the values setContent
+            // gave them, so setFiltersData sees them as on a first load.
+            showLoadingView();
+            getFiltersGroups();
+        }
+    };
 
     private View.OnClickListener closePanelListener = new View.OnClickListener() {
         @Override
@@ -617,6 +638,12 @@
         ((AnimationDrawable) mLoadingView.getBackground()).stop();
     }
 
+    private void showLoadingView() {
+        // The reverse of onError: the loading child is shown again with its animation running.
+        mViewFlipper.setDisplayedChild(FLIPPER_LOADING);
+        ((AnimationDrawable) mLoadingView.getBackground()).start();
+    }
+
     private void showListContent() {
         // The loading animation is stopped once it is no longer shown.
         mViewFlipper.setDisplayedChild(FLIPPER_LIST);
